The disc changer screen can only be operated by touching it. Media keys for next, previous and play/pause should control the changer while this screen has focus, doing what the on-screen buttons do. One press should give one command, and those keys should no longer reach another player.

The screen turns presses on its views into broadcasts: tapping the sixth disc button, for example, sends 0x85 with action 8 and value 6. That path starts from a view id, so a hardware key never enters it. No `KeyEvent` is imported either, and a media key pressed here falls through to the platform's default handling, which probably offers it to whatever other player is active. With a changer in front of the driver, that is the wrong target.

I want the three keys to produce the same commands as their on-screen counterparts: action 4 for next, 5 for previous and 3 for play, each with value 0. `onKeyDown` is the obvious hook, but it covers only the press. The release would still travel on to the default handling and could wake another player. Overriding `dispatchKeyEvent` sees both halves in one place, and it also runs before any focused button gets the key.

A held key needs care, because Android repeats the down event with a rising repeat count. If each repeat sent a command, holding next would race through tracks. So only a down event with repeat count 0 sends anything, while repeats and the release are consumed silently. Pressing `KEYCODE_MEDIA_NEXT` sends nothing to the changer today; afterwards it sends 0x85, 4, 0 once, however long it is held. `KEYCODE_VOLUME_UP` goes to `super` and behaves as before. I leave the separate play-only and pause-only keys alone, since action 3 is probably a toggle and could do the opposite of what such a key asks.

The screens that open this activity only start it by class, so nothing changes for them. A test should pin down the command for each of the three keys, silence on a repeat and on release, a true result in all those cases, and delegation for any other key. Whether the head unit delivers its steering wheel buttons as these key codes still has to be checked on the device.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -345,6 +346,31 @@
 		}
 	}
 	/**
+	 * Media keys send the same actions as the on-screen next, previous and play buttons. Repeats
+	 * and the release are consumed without sending, so a held key gives one command.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int command;
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			command = 4;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			command = 5;
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			command = 3;
+			break;
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			ToolClass.sendBroadcast(mContext, 0x85, command, 0);
+		}
+		return true;
+	}
+	/**
 	 * Treats every message alike and sends action 0x20 with value 4; it runs on the main looper
 	 * because the Handler is created along with the activity.
 	 */
